When several intentions reach a store close together, their effect flows run side by side and may interleave. A processor that computes its effects from the current state can therefore work from a state that an earlier, still running intention is about to change, and that update is lost. A store should be able to ask, when it is constructed, for its intentions to be handled strictly one after another, each seeing the state the previous ones left. Follow-up intentions must keep working in that setting and wait their turn behind intentions already queued. Stores that ask for nothing must behave as they do today.

The pipeline in effectPairs passes every intention through flatMapMerge. For each intention it calls the processor with the current value, pairs each resulting effect with its intention, and hands the pairs to onEach, which calls the reducer. The existing comment already admits the consequence: effect flows of several intentions run concurrently and may interleave, and each processor call sees the state as of that intention's arrival.

That is a good default for independent work, such as loading two unrelated lists. It is a poor fit when a processor derives its effect from the state it was given. The reducer does receive the fresh value, but the effect may already carry a result computed from an old one, and the reducer cannot tell.

A counter shows it. The state is 0, and the processor for an Increment intention waits briefly and then emits SetCount(state + 1). Two Increment intentions arrive before the first wait ends. Under the present lines both processor calls receive 0, both flows emit SetCount(1), and the store ends at 1. If the second intention only starts after the first one's effect has been reduced, its processor receives 1, emits SetCount(2), and the store ends at 2.

A store author can work around this today by making every effect a relative change, or by taking a lock inside the processor. Neither is satisfying. The lock does not help by itself, because the state argument is read before the processor body runs, so the stale value is already in hand when the lock is acquired. The decision belongs where the processor is called, which is this pipeline.

So I add a choice to the store, an enum named IntentionOrder with the values Concurrent and Sequential. I prefer an enum to a Boolean because a constructor call then says what it means, and because each value has consequences that deserve their own documentation. Exposing the concurrency number of flatMapMerge would be another route, but a caller would have to know that 1 is a special case, and the follow-up problem described next would remain.

The obvious version of Sequential is to replace flatMapMerge with flatMapConcat and stop there. That would hang any store with an intentionProducer. With flatMapConcat, the collection of intentions, the effect flow and the onEach block all run in one coroutine. When loop sends a follow-up into the shared flow, which is probably created without a buffer, the emit waits until its collector takes the value. That collector is the same coroutine, and it is suspended inside loop.

Take a Save intention whose Saved effect leads to a Refresh follow-up. With a bare flatMapConcat, Saved is reduced, loop tries to emit Refresh, and nothing moves again. With buffer(Channel.UNLIMITED) in front of flatMapConcat, a separate coroutine collects the incoming intentions into a queue. It takes Refresh immediately, loop returns, the effect flow of Save completes, and Refresh is then taken from the queue. The onEmpty branch also calls loop, and the same queue covers it.

The queue has to be unlimited for that guarantee to hold. With a bounded one, enough waiting intentions would fill it, the collecting coroutine would suspend, and a follow-up could be stuck behind it again. Dropping the oldest or newest entry would avoid the hang but silently lose user input. The cost is memory for waiting intentions, which are normally small objects, and I accept that for an order that a store has to request.

One consequence needs to be documented: a follow-up joins the end of the queue. If Submit is already waiting when Save produces Refresh, Submit runs before Refresh. Letting follow-ups overtake would need a second queue and a priority rule, and I see no reason in this code to prefer that. Another consequence is that an effect flow which never completes holds back everything after it. A processor that observes a data source forever should stay with Concurrent, and the documentation of Sequential says so.

I considered a third value that cancels the running effect flow when a newer intention arrives, as flatMapLatest does. It would suit search fields, but it combines badly with follow-ups. A follow-up sent after the first effect of an intention would itself count as newer, and would cancel the remaining effects of the intention that caused it. That needs its own design, so I leave it out.

Both orders need the same inner flow: the processor call, the pairing with the intention, and the onEmpty handling that still yields a side effect and a follow-up. I move that into effectsOf so that the two branches cannot drift apart, and toEffectPairs only picks the operator. Since effectsOf is a member function, processor has to become a private property; until now it is a plain constructor parameter that only initializers can use. The onStart step before the operator and the reduction after it stay in effectPairs.

For compatibility, the new constructor parameter comes last among the named ones and defaults to Concurrent, which leads to the same flatMapMerge call with its default concurrency. ServicesFeature extends FlowerStore and passes its own arguments, and MviViewModel receives a store and calls launchIn and handleIntention on it. None of these calls has to change. Unlike the reducer or the side effect producer, the setting gets only one name, because no store has an older name for it.

One thing I deliberately leave alone is intentionSource. It is drained in onStart, before the collection of intentions begins, so a follow-up sent during that phase probably finds no collector. This is so in both orders. In Sequential the phase can only be shorter, since the queue accepts the source's intentions without waiting for their effects. Changing it would alter the behaviour of existing stores.

A test should pin down four things. With Sequential, two quick Increment intentions on a delaying processor end at 2, and with the default they still end at 1. With Sequential, a store whose intentionProducer returns one follow-up finishes both intentions, once with an effect and once with an empty flow, under a timeout so that a hang fails the test. Finally, with Save running and Submit queued, the processor should be called for Save, Submit and Refresh in that order.

@@ -10,19 +10,44 @@
 
 import functions.Reducer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
+
+/**
+ * Decides what a FlowerStore does with an intention that arrives while the effect flow of an
+ * earlier intention is still running.
+ */
+enum class IntentionOrder {
+    /**
+     * The new intention runs alongside the earlier ones, and their effects may interleave. Its
+     * processor call may see a state that the earlier intentions are still going to change.
+     */
+    Concurrent,
+
+    /**
+     * The new intention waits until every effect of the earlier ones has been reduced, so its
+     * processor call sees the state they left behind.
+     *
+     * A follow-up intention waits behind the intentions that are already queued. An effect flow
+     * that never completes holds back all later intentions, so a store whose processor observes
+     * something endlessly should use [Concurrent].
+     */
+    Sequential
+}
 
 /**
  * The secondary constructor fills these parameters from its aliases. It keeps the first non-null
@@ -33,10 +58,11 @@
     intentionSource: (() -> Flow<Intention>)?,
     private val intentions: MutableSharedFlow<Intention>,
     private val stateHolder: MutableStateFlow<State>,
-    processor: (Intention, State) -> Flow<Effect>?,
+    private val processor: (Intention, State) -> Flow<Effect>?,
     reducer: (Effect, State) -> State?,
     private val sideEffectProducer: (Reducer<Intention, Effect, State, SideEffect>)?,
-    private val intentionProducer: (Reducer<Intention, Effect, State, Intention>)?
+    private val intentionProducer: (Reducer<Intention, Effect, State, Intention>)?,
+    private val intentionOrder: IntentionOrder
 ): FlowCollector<Intention>, StateFlow<State> {
     /**
      * The stores name these parts in several ways (initial, intentionHandler, news, ...); every
@@ -62,6 +88,7 @@
         postprocessor: (Reducer<Intention, Effect, State, SideEffect>)? = null,
         outputTransformer: (Reducer<Intention, Effect, State, SideEffect>)? = null,
         intentionMapper: (Reducer<Intention, Effect, State, SideEffect>)? = null,
+        intentionOrder: IntentionOrder = IntentionOrder.Concurrent,
     ) : this(
         intentionSource ?: initialIntent,
         MutableSharedFlow(),
@@ -70,7 +97,8 @@
         reducer ?: effectReducer ?: { _, _ -> null },
         sideEffectProducer ?: news ?: toSideEffect ?: singleSideEffector ?: eventTransformer ?: postprocessor
             ?: outputTransformer ?: intentionMapper,
-        intentionProducer
+        intentionProducer,
+        intentionOrder
     )
 
     /**
@@ -96,21 +124,39 @@
     }
 
     /**
-     * Because of flatMapMerge, effect flows of several intentions run concurrently and may
-     * interleave, and each processor call sees the state as of that intention's arrival.
+     * Pairs each effect of the intention with the intention itself. The processor is called as
+     * soon as the intention's turn comes, and it sees the state of that moment.
+     */
+    private fun effectsOf(intention: Intention): Flow<Pair<Intention, Effect>> =
+        (processor(intention, value) ?: emptyFlow<Effect>())
+            .map { effect -> intention to effect }
+            // An intention without effects still yields its side effect and follow-up intention
+            .onEmpty {
+                // Here the producers receive a null effect.
+                emitSideEffect(intention)
+                loop(intention)
+            }
+
+    /**
+     * Runs the effect flows of the incoming intentions in the order that intentionOrder asks for.
+     */
+    private fun Flow<Intention>.toEffectPairs(): Flow<Pair<Intention, Effect>> =
+        when (intentionOrder) {
+            IntentionOrder.Concurrent -> flatMapMerge { intention -> effectsOf(intention) }
+            // The unlimited queue keeps accepting intentions while an effect flow is running.
+            // Without it, loop would wait for the collector of intentions to take the follow-up,
+            // while that collector waits for loop to return.
+            IntentionOrder.Sequential -> buffer(Channel.UNLIMITED)
+                .flatMapConcat { intention -> effectsOf(intention) }
+        }
+
+    /**
+     * The whole pipeline: intentions from the source come first, then those sent to the store.
+     * Whether their effects may interleave depends on intentionOrder.
      */
     private val effectPairs = intentions
         .onStart { intentionSource?.let { emitAll(it()) } }
-        .flatMapMerge { intention ->
-            (processor(intention, value) ?: emptyFlow<Effect>())
-                .map { effect -> intention to effect }
-                // An intention without effects still yields its side effect and follow-up intention
-                .onEmpty {
-                    // Here the producers receive a null effect.
-                    emitSideEffect(intention)
-                    loop(intention)
-                }
-        }
+        .toEffectPairs()
         .onEach { (intention, effect) ->
             reducer(effect, value)?.also { stateHolder.emit(it) }
             // This runs after the reduction, so the side effect and follow-up intention see the
